The "Install from file" button lets the user pick only one workflow file at a time. Installing a folder of snippets means reopening the dialog and navigating again for every file. The dialog should accept several workflow files in one go and install each of them.

The install action builds a `JFileChooser` with `setMultiSelectionEnabled(false)`. On approve it reads `getSelectedFile()`, stores that file's parent under `KEY` and calls `doImportFile` once. Each install therefore needs its own trip through the dialog, even when all the snippets sit in the same directory. The `FileFilter` already allows directories so the user can navigate, so the limit comes only from single selection.

I will enable multi-selection and read `getSelectedFiles()`. I will store the first file's parent directory under `KEY`, then call `doImportFile` for each file in the order the chooser returns them. A chooser can only select files from one directory, so the first file's parent is the directory for all of them. The stored value stays a plain path string, so the saved setting is unchanged. I am not adding a separate "install directory" button. The existing filter and chooser already cover the case once selection is widened, and a second button would duplicate the dialog setup.

Edge cases:
- Some look-and-feels may leave `getSelectedFiles()` empty while `getSelectedFile()` holds the typed or clicked file. In that case I fall back to a one-element array, so a single choice behaves exactly as before.
- As today, the directory is saved before any import runs.
- `doImportFile` still shows its "Duplicate" error for each duplicate file.
- If a deserialize call throws, the remaining files are not installed. This matches how a single failing import behaves now.

The class header comment describes a single-file chooser, and the action's javadoc says "choose a file", so both need updating. A test should select two files in one directory, `a.cpw` and `b.cpw`, and check three things: two `installSnippet` calls, in order, and `KEY` holding that directory. Today only one file can be chosen, giving one call. With the new lines, both are installed.

@@ -1,10 +1,10 @@
 /*
  * Side panel showing the snippet tree for the editable workflow manager in a fixed-height scroll
- * pane, with an "Install from file" button below it. The button opens a single-file chooser
- * limited to workflow files and directories. The chooser starts in the directory stored in user
- * settings under KEY. After a file is chosen, the panel saves its parent directory under KEY,
- * deserializes the file into a workflow and installs it as a snippet through the workbench
- * workflow manager, showing an error dialog on duplicates. The panel and tree are built on the
+ * pane, with an "Install from file" button below it. The button opens a chooser that accepts one
+ * or more files, limited to workflow files and directories. The chooser starts in the directory
+ * stored in user settings under KEY. After files are chosen, the panel saves the parent directory
+ * of the first under KEY, deserializes each file into a workflow and installs it as a snippet
+ * through the workbench workflow manager, showing an error dialog on duplicates. The panel and tree are built on the
  * first getComponent call, and cleanup releases the tree only if it was built.
  */
 package com.zalvevio.progene.workflow.editor.sidepanel;
@@ -42,7 +42,8 @@
 public class WorkflowEditorSnippetView extends SidePanelView {
 
     /**
-     * Handles the install button: choose a file, remember its directory, then import it.
+     * Handles the install button: choose one or more files, remember their directory, then import
+     * each.
      */
     private final class InstallSnippetAction implements ActionListener {
         @Override
@@ -52,7 +53,7 @@
             FileChooserFactory.JFileChooserBuilder builder = new FileChooserFactory.JFileChooserBuilder();
             JFileChooser fc = builder.setDirectory(startDir).setReadOnly(true).done();
             fc.setDialogTitle("Install a workflow from file");
-            fc.setMultiSelectionEnabled(false);
+            fc.setMultiSelectionEnabled(true);
             fc.setFileFilter(
                     new FileFilter() {
                         @Override
@@ -75,13 +76,19 @@
             // import.
             int res = fc.showOpenDialog(workbenchManager.getCurrentMainFrame());
             if (res == JFileChooser.APPROVE_OPTION) {
-                File file = fc.getSelectedFile();
-                if (file != null) {
-                    // The parent directory is stored before the import runs, so it is kept for the
-                    // next dialog even if the import fails.
-                    String path = file.getParent();
+                File[] files = fc.getSelectedFiles();
+                if (files.length == 0 && fc.getSelectedFile() != null) {
+                    // Some look-and-feels only fill the single selection.
+                    files = new File[] {fc.getSelectedFile()};
+                }
+                if (files.length > 0) {
+                    // The parent directory is stored before the imports run, so it is kept for the
+                    // next dialog even if an import fails. All files share one directory.
+                    String path = files[0].getParent();
                     workbenchManager.getUserSettingsManager().putObject(KEY, path);
-                    doImportFile(file);
+                    for (File file : files) {
+                        doImportFile(file);
+                    }
                 }
             }
         }
